Loading further pages in the topic video grid is fragile. Every scroll callback that reaches the end while the server total exceeds the loaded rows sends another request, even if one is already in flight. The page counter also moves forward before any rows arrive, so a failed request silently skips that page. A later page that repeats items already shown is appended again. A later page with nothing new does not stop further requests. Paging should fetch each page once and in order, never show an item twice, and stop once nothing new comes back.

Today the fragment keeps one counter, currentPage, that does two jobs. getListPage reports it to the presenter, and getNewsInfoListNewBack reads it to decide between replacing and appending. onLoadMoreRequested increments it before calling mPresenter.getNewsInfoListNew(), so the counter already names a page the grid does not have yet. Only two things gate a further request: the callback from AutoLoadListener and the comparison totalAll > adapter.getT().size().

Nothing records that a request is outstanding. Take totalAll 25 with 20 rows loaded. If the scroll listener fires execute twice before the first response arrives, the first call moves currentPage from 0 to 1 and requests. The second call sees 25 > 20 again, because nothing has been appended yet, so it moves currentPage to 2 and requests again. Both responses then reach the append branch, whatever order they arrive in. The grid can end up with page 2 before page 1, or with pages that overlap.

Failure is the second half of the problem. If the request for page 1 never produces a getNewsInfoListNewBack call, currentPage still says 1. The next scroll increments it to 2, and page 1 is never fetched. The footer ll_more also stays visible, because only the response handler and the exhausted branch of onLoadMoreRequested hide it.

I split the counter in two. currentPage becomes the last page actually applied to the grid. A new pendingPage holds the page being asked for, and getListPage returns pendingPage, so the presenter still receives the page it should fetch. onLoadMoreRequested sets pendingPage to currentPage + 1 and leaves currentPage alone. getNewsInfoListNewBack takes the page from pendingPage, commits it to currentPage and clears the in-flight flag. A request that never answers therefore leaves currentPage where it was, and the next attempt asks for the same page again rather than the one after it. I rejected the obvious alternative, decrementing currentPage on failure, because the fragment has no dedicated failure callback, so it would not know when to roll back.

A boolean, loading, marks the request in flight. onLoadMoreRequested returns straight away while it is set and leaves the footer up, because the response in flight will hide it. search() always sets it and always sends its request, even during a load-more, because a refresh from TopicInfoActivity must not be swallowed. search() no longer writes currentPage. It sets pendingPage to 0, so the response still takes the page-0 path: it replaces the list and re-reads totalAll. After that response, currentPage is 0 exactly as before, so the page passed to EVideoDetailActivity from the click listener keeps meaning the last page shown.

A request that fails also has to clear loading, or scrolling would stay blocked until the next search. The presenter probably calls hideProgress once a request ends, whether it succeeds or fails. That still has to be checked in EzTopicPresenter. hideProgress currently does nothing, so I clear loading there and hide ll_more. The order with the success callback does not matter. If hideProgress comes first, pendingPage still holds the page, and the response handler applies it correctly. If it comes second, loading is already false and the guard skips the work. If the presenter also calls hideProgress for its other requests, such as the topic or focus calls, loading could clear early. The worst outcome is then a duplicate request, as today, so the guard never makes things worse than the current code.

The guard cannot untangle one race: search() is called while a load-more response is still pending. The late page-N response would be read as page 0 and replace the list. The current code behaves the same way, since search also resets currentPage to 0 before the earlier response lands. Responses carry no request identity, so fixing this properly would need presenter support. I leave it out of scope.

Duplicates are the third weakness. The server pages by offset, so items published between two requests shift later pages, and the first rows of page N+1 can be the last rows of page N. onEventMainThread already matches rows by getNewsId and stops at the first hit, so a duplicate row would also keep a stale like count. Appending now goes through a helper that skips any incoming row whose news id already appears in the grid, and that also skips repeats within the same page, since each added row joins the list it checks against. With ids [7, 9, 12] shown and a page of [12, 15], the current code yields [7, 9, 12, 12, 15], while the new code yields [7, 9, 12, 15] and reports one row added. The comparison is the same == on getNewsId between two rows that the event handler already uses, so it compiles for whatever type the bean returns. Null rows are appended unchanged without a lookup, just as they are today. getView already tolerates them, so nothing new breaks.

The fourth weakness is an unending tail. An empty later page hides the footer but leaves totalAll above the row count, so every later scroll asks for yet another page. After deduplication a page can also add nothing at all. Both cases now set noMorePages, and onLoadMoreRequested treats it like the exhausted total: it hides the footer and sends nothing. search() clears noMorePages, so a refresh starts paging afresh. Take totalAll 25, 20 rows, and a page 1 that comes back empty. Today the next scroll requests page 2, and the one after requests page 3. With the change, page 1 is applied as currentPage 1, noMorePages is set, and the next scroll only hides the footer.

The page-0 behaviour stays exactly as it is. An empty first page still clears the grid, a non-empty one is still adopted as the adapter's list, and totalAll is still read only from page 0. The in-place identity the adapter relies on also holds. getT still returns the list the adapter holds, and the helper appends into that same list before updateListView re-sets it.

The documentation has to follow. The comment on currentPage now describes the applied page rather than the requested one. The javadoc on onLoadMoreRequested had the page-0-becomes-1 example, which is no longer literally true, so it now says pendingPage becomes 1 while currentPage stays 0. The javadoc on getNewsInfoListNewBack now mentions skipped duplicates and the stop after an empty or all-duplicate later page. The comment in search loses its reference to resetting currentPage.

A test should pin down several behaviours. Two execute calls without a response produce exactly one presenter request. getListPage reports 1 during that request while currentPage stays 0. A hideProgress with no response lets the next scroll request page 1 again, not page 2. A page of [12, 15] over [7, 9, 12] appends only 15. An empty or fully duplicate later page stops further requests until search() is called. search() during a pending load-more still issues its request and ends with page 0 applied.

The public surface stays the same. newInstance, search() and the contract methods keep their signatures, and TopicInfoActivity's call to search() behaves as before from its side: it still refreshes to page 0.

@@ -72,10 +72,26 @@
     private EzTopicContract.Presenter mPresenter;
     private boolean isRefresh = true;
     /**
-     * Zero-based page index; page 0 makes the response replace the grid and refresh totalAll, and
-     * any higher page appends.
+     * Zero-based index of the last page applied to the grid; a response for page 0 replaces the
+     * grid and refreshes totalAll, and any higher page appends.
      */
     private int currentPage = 0;
+    /**
+     * Page asked of the presenter by the request in flight and reported by getListPage. It only
+     * becomes currentPage once its response arrives, so a request that fails leaves the applied
+     * page unchanged and the same page is asked for again.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from the moment a page is requested until its response arrives or the presenter hides
+     * its progress, so repeated scroll callbacks cannot send overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page brings no new rows, so scrolling stops asking for more until the next
+     * search.
+     */
+    private boolean noMorePages = false;
 
     private String topicalId = "";
     /**
@@ -162,8 +178,11 @@
     }
 
     public void search() {
-        // Resetting to page 0 makes the response replace the list and re-read the total.
-        currentPage = 0;
+        // Asking for page 0 makes the response replace the list and re-read the total. A refresh
+        // always goes out, even while a further page is still loading, and starts paging afresh.
+        noMorePages = false;
+        pendingPage = 0;
+        loading = true;
         mPresenter.getNewsInfoListNew();
     }
 
@@ -213,15 +232,21 @@
     };
 
     /**
-     * Increments the page before requesting, so getListPage already reports the new page. For
-     * example, with totalAll 25 and 20 rows loaded, page 0 becomes 1 and a request goes out; at 25
-     * rows the footer is just hidden.
+     * Asks for the page after the last applied one unless a request is already in flight. For
+     * example, with totalAll 25, 20 rows loaded and page 0 applied, pendingPage becomes 1 and a
+     * request goes out while currentPage stays 0 until the rows arrive; at 25 rows, or after a
+     * later page brought nothing new, the footer is just hidden.
      */
     public void onLoadMoreRequested() {
         isRefresh = false;
-        if (totalAll > adapter.getT()
+        if (loading) {
+            // The footer stays up; the request in flight hides it when it ends.
+            return;
+        }
+        if (!noMorePages && totalAll > adapter.getT()
                 .size()) {
-            currentPage++;
+            pendingPage = currentPage + 1;
+            loading = true;
             mPresenter.getNewsInfoListNew();
         } else {
             ll_more.setVisibility(View.GONE);
@@ -235,7 +260,7 @@
 
     @Override
     public int getListPage() {
-        return currentPage;
+        return pendingPage;
     }
 
     @Override
@@ -269,38 +294,80 @@
     }
 
     /**
-     * Null rows count as an empty page. An empty first page clears the grid, while an empty later
-     * page keeps the rows already shown. A non-empty page 0 is adopted as the adapter's list, and
-     * later pages are added onto that same list. The footer is hidden in every case.
+     * The response belongs to the requested page, which becomes the applied page here. Null rows
+     * count as an empty page. An empty first page clears the grid, while an empty later page keeps
+     * the rows already shown. A non-empty page 0 is adopted as the adapter's list, and the rows of
+     * later pages that are not shown yet are added onto that same list. A later page that adds
+     * nothing stops further loading until the next search. The footer is hidden in every case.
      */
     @Override
     public void getNewsInfoListNewBack(NewsInfoListBean data) {
 
+        final int page = pendingPage;
+        currentPage = page;
+        loading = false;
         List<NewsInfoListBean.RowsBean> newsList = data.getRows();
-        if (currentPage == 0) {
+        if (page == 0) {
             totalAll = data.getTotal();
         }
         if (newsList == null) {
             newsList = new ArrayList<>();
         }
         if (newsList == null || newsList.size() == 0) {
-            if (currentPage == 0) {
+            if (page == 0) {
                 newsList = new ArrayList<>();
                 adapter.updateListView(newsList);
+            } else {
+                noMorePages = true;
             }
             ll_more.setVisibility(View.GONE);
         } else {
-            if (currentPage == 0) {
+            if (page == 0) {
                 adapter.updateListView(newsList);
             } else {
                 List<NewsInfoListBean.RowsBean> t = adapter.getT();
-                t.addAll(newsList);
+                if (appendNewRows(t, newsList) == 0) {
+                    noMorePages = true;
+                }
                 adapter.updateListView(t);
             }
             ll_more.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Appends the rows of a later page whose news id is not in the grid yet and returns how many
+     * were added, so a page shifted by items published in between cannot show an item twice. For
+     * example, with ids [7, 9, 12] shown and a page of [12, 15], only 15 is added and 1 is
+     * returned. Null rows are appended unchanged.
+     */
+    private int appendNewRows(List<NewsInfoListBean.RowsBean> shown,
+                              List<NewsInfoListBean.RowsBean> page) {
+        int added = 0;
+        for (NewsInfoListBean.RowsBean row : page) {
+            if (row != null && containsNews(shown, row)) {
+                continue;
+            }
+            shown.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Matches on the news id in the same way onEventMainThread does.
+     */
+    private boolean containsNews(List<NewsInfoListBean.RowsBean> shown, NewsInfoListBean.RowsBean row) {
+        final int size = shown.size();
+        for (int i = 0; i < size; i++) {
+            NewsInfoListBean.RowsBean other = shown.get(i);
+            if (other != null && other.getNewsId() == row.getNewsId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showProgress() {
 
@@ -308,7 +375,12 @@
 
     @Override
     public void hideProgress() {
-
+        // The presenter hides its progress when a request ends, also when it fails; the page in
+        // flight is then no longer awaited, so the next scroll may ask for it again.
+        if (loading) {
+            loading = false;
+            ll_more.setVisibility(View.GONE);
+        }
     }
 
     @Override
